An extra-work request holds its start, duration, end and response count as plain ints, so a value that was never filled in reads as 0. For a response count that looks like "nobody has answered", and for a start it looks like a genuine time. A screen holding a partly filled request cannot tell the difference. Let callers ask whether each of these four values was actually given, and whether the request has its full set of shift times. Everything that reads or fills a request today must keep working with the same values.

The class is a plain carrier, and for most of its members that is enough. The trouble is with four ints whose zero means something. The comment on numResponses already admits it: the field defaults to 0, so a request never given a count reads as zero responses. The same holds for startTime, duration and endTime, whose setters take an int and only overwrite the field.

Two inputs show it. If I build a request and call setNumResponses(0), getNumResponses() gives 0. If I build another and never call the setter, getNumResponses() gives 0 again. The first is a statement about the world, the second is an absence, and nothing on the object separates them. With startTime it is arguably worse, because 0 is probably a legitimate start of day, so an unset start formats as a believable time.

This matters because requests can plausibly be part filled. The response parser reads start, duration, end and the notes from one JSON object, and the request number, response count, requestor id and request stamp from another, and one of the screens formats the start time and duration straight into its text. Whether a given request always goes through both halves still has to be checked, but the model should not depend on the answer.

The information exists at exactly one moment, when a setter runs. Afterwards the int cannot reveal it, so each of the four setters has to record it. I add a boolean beside each value, turn it on in the setter, and expose it as hasStartTime(), hasDuration(), hasEndTime() and hasNumResponses(). After the change, the request that got setNumResponses(0) answers true from hasNumResponses(), the untouched one answers false, and both still give 0 for the count.

The obvious alternative is already in the class: requestedOn is a boxed Long that stays null when never set. Boxing these four the same way would store value and presence together, with nothing to drift apart. But returning the boxed type from the getters would change what callers receive and bring the unboxing failure that the requestedOn comment warns about. Keeping int getters over boxed fields would need a fallback to 0 in each one. The booleans leave the getters exactly as they are, which I prefer for a class that several screens read.

A sentinel such as -1 is the other cheap route, and I reject it. It would alter the default that unset requests give today, so code that prints or compares the count would suddenly see a negative number. It would also reserve a value in fields that currently accept any int.

I limit this to the four values where zero is a believable answer. The request number, shift sequence number and requestor id are ints too, but they are identifiers, and a zero there is probably not something the server hands out. The strings and the request stamp are references, so null already marks them as missing. Tracking every member would double the surface of the class for questions nobody is likely to ask.

Screens that show a shift will usually want all three times, not one, so I also add hasShiftTimes(), true only when start, duration and end have each been given. A request with setStartTime(480) and setDuration(60) but no end answers false, and turns true once setEndTime(540) is called. It deliberately says nothing about whether the three agree: with an end of 999 it is still true. I do not derive the end from the other two either, because the unit and the treatment of shifts running past midnight are not settled by this class, and a guess would be worse than an honest gap.

There are a few edge cases to fix in words. Given means the setter was called, whatever the argument, so 0 and negative numbers count. Calling a setter twice leaves the answer true, and there is no way back to not given, just as there is no unset operation for the values themselves. Since the flags only ever move from false to true inside the setters, a value and its flag cannot disagree in ordinary use.

The class is serializable, so the flags must travel with the values; if they were transient, a request handed to another screen in serialized form would arrive with its times and claim to have none. I therefore keep them as ordinary fields and say so in their comment. As far as I know the class declares no explicit version id, so new members probably alter the computed one, and a copy serialized by an older build would then fail to load. I expect these objects only live in memory or pass between screens, but it should be confirmed that none is written to storage that outlasts an app update.

Two comments need attention. The opening one says each setter just overwrites its field, which stops being true for four of them, so it has to describe the extra step. The numResponses comment stays correct about the default, but it should point to the method that resolves the ambiguity, since a reader who meets the problem will meet it there. No existing caller has to change: the setters keep their signatures, the stored ints are the same, and the new questions are purely optional.

A test should pin down the distinction and not just the happy path. On a fresh request all five questions answer false while the four getters return 0. Passing 0 to each setter in turn makes only that setter's question true, which guards against a flag wired to the wrong field. hasShiftTimes() needs the three cases with one time missing as well as the complete one, and a separate check that a response count has no influence on it. Finally, a serialization round trip should keep both the values and the answers.

@@ -1,7 +1,8 @@
 /*
  * Carries one extra-work request: request and shift sequence numbers, a type string, start,
  * duration and end as plain ints, a response count, and the requestor's name, id, notes and
- * request stamp. Each setter just overwrites its field.
+ * request stamp. Each setter overwrites its field; the ones for start, duration, end and response
+ * count also note that a value was given, so a real 0 can be told from a value never set.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -19,7 +20,8 @@
      */
     private int endTime;
     /**
-     * An int defaulting to 0, so a request never given a count reads as zero responses.
+     * An int defaulting to 0, so a request never given a count reads as zero responses;
+     * hasNumResponses() tells the two apart.
      */
     private int numResponses;
     private String requestorNotes;
@@ -30,6 +32,15 @@
      * and throws NullPointerException on null.
      */
     private Long requestedOn;
+    /**
+     * Each flag turns true when the matching setter is called, whatever value it is passed, and
+     * never turns back. They are serialized along with the values, so a request that is passed on
+     * still knows which of them it was given.
+     */
+    private boolean startTimeSet;
+    private boolean durationSet;
+    private boolean endTimeSet;
+    private boolean numResponsesSet;
 
     public int getStartTime() {
         return startTime;
@@ -37,6 +48,15 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        startTimeSet = true;
+    }
+
+    /**
+     * Tells whether a start time was given. While this is false, getStartTime() returns 0, which
+     * is not to be read as a time.
+     */
+    public boolean hasStartTime() {
+        return startTimeSet;
     }
 
     public int getDuration() {
@@ -45,6 +65,15 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        durationSet = true;
+    }
+
+    /**
+     * Tells whether a duration was given. While this is false, getDuration() returns 0, which is
+     * not to be read as an empty shift.
+     */
+    public boolean hasDuration() {
+        return durationSet;
     }
 
     public int getRequestNo() {
@@ -77,6 +106,23 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+        endTimeSet = true;
+    }
+
+    /**
+     * Tells whether an end time was given. Setting the start time and duration does not count,
+     * since neither of them fills in the end time.
+     */
+    public boolean hasEndTime() {
+        return endTimeSet;
+    }
+
+    /**
+     * Tells whether start time, duration and end time were all given. It does not check that the
+     * three agree with each other.
+     */
+    public boolean hasShiftTimes() {
+        return startTimeSet && durationSet && endTimeSet;
     }
 
     public int getNumResponses() {
@@ -85,6 +131,15 @@
 
     public void setNumResponses(int numResponses) {
         this.numResponses = numResponses;
+        numResponsesSet = true;
+    }
+
+    /**
+     * Tells whether a response count was given. True with a count of 0 means that nobody has
+     * responded; false means that the count is not known.
+     */
+    public boolean hasNumResponses() {
+        return numResponsesSet;
     }
 
     public String getRequestorNotes() {
